Only the driving-school list is checked for the case where a row is rebound before its first item's picture has arrived. The coach, collected coach, collected field, comment and system notice lists are only checked after the download has already shown, so a late picture landing on a reused row would go unnoticed there. That is the usual case when someone flings through a list. Every adapter should get the same early-rebind check, with the same expected placeholder and, for collected fields, the cleared distance. The school test should also confirm that the row really is reused.

The test class has two ways of exercising a recycled row. The `recycled` helper binds item 0 to a fresh row. It waits with `waitFor` until `loaded` reports that the image shows a drawable that did not come from a resource, then passes the same row back to `getView` for item 1 and asserts that the adapter returned that very row. Five tests use it: coach, collected coach, collected field, the two comment adapters, and the system notice adapter. Each then reads the image's resource id with `icon` and expects the default head or the school placeholder.

The other way appears only in the last test, `schoolRowReboundBeforeItsPictureCameKeepsThePlaceholder`. There `getView(1, getView(0, null, list), list)` rebinds at once, `settle()` lets the pending answer arrive, and the row must still show `ic_normal_school`. That is the harder case for an adapter. Clearing the image on rebind is enough to pass the `recycled` tests, because the download for item 0 has already finished and nothing else arrives afterwards. A late answer is different: the adapter has to notice that the row no longer belongs to the item that asked for the picture, or the loader has to cancel the earlier request. An adapter can pass the first kind of test and still fail the second.

So the gap is plain. Only `DivingAdapter` is ever checked for a late answer. A `CoachAdapter` that sets the default head on rebind but lets the earlier load overwrite it a moment later would pass `coachRowWithoutAvatarShowsTheDefaultHead` and show the wrong avatar on a real phone. The same holds for the other four adapters.

I want a second helper next to `recycled` that does the early rebind for any `BaseAdapter`. It creates a `ListView`, binds item 0 to a new row, asserts that `getView(1, row, list)` returns that same row, calls `settle()`, and returns the row. Putting the reuse assertion in the helper matters. The school test today never checks it. If `DivingAdapter` inflated a fresh row for item 1, the test would inspect the abandoned row, and a stale picture there would fail the test for the wrong reason. A clean placeholder there would pass it without proving anything. `recycled` already insists on reuse with the same reasoning in its comment, and the early-rebind helper should insist on it too.

I considered giving `recycled` a flag that skips the `waitFor`. That mixes two scenarios with different timing into one method, and a boolean argument at each call site says little. A separate helper with its own javadoc keeps each test readable as one sentence: bind early, settle, look at the icon. The helper needs no image id, because it never inspects the image before returning. The tests pass the id to `icon` afterwards, as they do now.

The school test then uses the helper. Its local `ListView` and the nested `getView` call go away, and its comment shrinks, because the explanation of the timing moves to the helper's javadoc. Its expectation stays `R.drawable.ic_normal_school` on `R.id.iv_head_coach`. The only difference is the extra reuse assertion, which sharpens the test and loosens nothing.

For the new tests I reuse the exact data of the matching `recycled` tests, so the two kinds differ only in timing. For the coach adapter, item 0 is `{coachImgUrl:'<API>dta/img/coach-co01.png'}` and item 1 is `{coachImgUrl:''}`. Under the present tests this data is only checked after `coach-co01` has shown. Under the new test the row is rebound while that download is still pending, and after `settle()` the image must report `ic_defalut_headpic_small`. If the late picture lands, `getCreatedFromResId` on the row's drawable would be 0 or less, `icon` would return that value, and the assertion would fail with it. The failure message then shows directly that the downloaded picture won.

The collected field case needs the second assertion as well. Item 0 carries `distanceText:'1.2km'` and item 1 is `{}`. After the early rebind and `settle()`, `tv_coach_distance` must read "" and the image must be `ic_normal_school`. The distance text has nothing to do with the download. Still, it pins down that the early path rebinds the whole row and not just the picture. Checking it here keeps the early test as strong as its `recycled` twin.

The comment adapters share one list in the existing test, and the new test does the same. It builds `comments` once from the `student-1` item and the item without `StudentImage`, then checks `CommentCoachAdapter` and `CommentDivingAdapter` in turn, each with its own `ListView` created by the helper. Each adapter gets a fresh row, so a pending download from the first adapter's row cannot affect the second adapter's row. The expected value on `R.id.iv_head_trainfee` is `ic_defalut_headpic_small` for both.

`SystemMessageAdapter` takes its parallel lists through the constructor. The early test builds it the same way, with `picture("notice-1")` at index 0 and `null` at index 1, and expects the default head on `R.id.sys_head`. `notice-1` is already used by the existing notice test, so the test backend serves it, and I keep to picture names the file already uses for that reason. A name that does not exist would end in an error and not in a late picture. The test would pass trivially and prove nothing.

One edge case concerns the image loader. If it keeps a cache across tests in a static field, a picture downloaded by a `recycled` test might be answered almost synchronously in the early test. Even then the answer comes after `getView(0)` returns, and item 1 is bound before `settle()` runs. So whether the stale picture wins or loses still depends on the adapter and not on test order. If the answer came synchronously inside `getView(0)`, the rebind would simply replace it, and the test would reduce to the `recycled` case. That is weaker, but not wrong.

The class comment at the top says that "the last test" rebinds before the download arrives. That stops being true once every adapter has such a test, so I reword it to say that each adapter is also rebound before its download arrives. It keeps stating the rule that a late picture must not land on the reused row. No names change: `recycled`, `loaded`, `icon`, `items` and `picture` keep their signatures, and every existing test keeps its name and expectations. The new methods follow the existing naming pattern. `...ReboundBeforeIts...CameKeeps...` matches the school test, and the field variant ends in `ShowsNeither`, like its counterpart. Only `ListView`, `View`, `BaseAdapter` and the base class's `settle` are used, and all of them are already in use here, so no import changes.

@@ -2,9 +2,9 @@
  * Checks that list adapters replace a recycled row's picture when the row is rebound to an item
  * without one. Items are parsed from short JSON strings: the first points at a picture on the test
  * backend, the second has none. recycled binds item 0, waits for its download to show, then passes
- * the same row to getView for item 1. icon then reads which drawable resource the image shows. The
- * last test rebinds before the download arrives, so a late picture must not land on the reused
- * row.
+ * the same row to getView for item 1. icon then reads which drawable resource the image shows.
+ * Every adapter is also rebound before its download arrives, through rebound, so a late picture
+ * must not land on the reused row either.
  */
 package cn.com.melraren.dta_trainee;
 
@@ -71,6 +71,20 @@
 		return row;
 	}
 
+	/**
+	 * Binds a new row to item 0 and hands it back to getView for item 1 at once, before item 0's
+	 * picture has come, then lets the late answer arrive.
+	 */
+	private View rebound(BaseAdapter adapter) {
+		ListView list = new ListView(screen);
+		// getView(0) starts the download for item 0. As in recycled, the same row has to come
+		// back for item 1, or a late picture could not land on it and the test would prove nothing.
+		View row = adapter.getView(0, null, list);
+		assertEquals(row, adapter.getView(1, row, list));
+		settle();
+		return row;
+	}
+
 	/** True when the image shows a downloaded picture, not a resource. */
 	private static boolean loaded(ImageView image) {
 		Drawable d = image.getDrawable();
@@ -98,12 +112,35 @@
 	}
 
 	@Test
+	public void coachRowReboundBeforeItsAvatarCameKeepsTheDefaultHead() {
+		CoachAdapter adapter = new CoachAdapter(screen);
+		adapter.setData(items(CoachModel.class, "{coachImgUrl:'" + picture("coach-co01") + "'}", "{coachImgUrl:''}"));
+		assertEquals(R.drawable.ic_defalut_headpic_small, icon(rebound(adapter), R.id.iv_head_coach));
+	}
+
+	@Test
+	public void collectedCoachRowReboundBeforeItsAvatarCameKeepsTheDefaultHead() {
+		CollectCoachAdapter adapter = new CollectCoachAdapter(screen);
+		adapter.setData(items(CollectCoachModel.class, "{imgUrl:'" + picture("coach-co02") + "'}", "{}"));
+		assertEquals(R.drawable.ic_defalut_headpic_small, icon(rebound(adapter), R.id.iv_head_coach));
+	}
+
+	@Test
 	public void collectedFieldRowWithoutPictureOrDistanceShowsNeither() {
 		CollectFieldAdapter adapter = new CollectFieldAdapter(screen);
 		// The first item also has a distance text, so rebinding to the empty second item must
 		// clear both the picture and tv_coach_distance.
 		adapter.setData(items(CollectCoachModel.class, "{imgUrl:'" + picture("field-tf11-a") + "', distanceText:'1.2km'}", "{}"));
 		View row = recycled(adapter, R.id.iv_head_coach);
+		assertEquals(R.drawable.ic_normal_school, icon(row, R.id.iv_head_coach));
+		assertEquals("", text(row, R.id.tv_coach_distance));
+	}
+
+	@Test
+	public void collectedFieldRowReboundBeforeItsPictureCameShowsNeither() {
+		CollectFieldAdapter adapter = new CollectFieldAdapter(screen);
+		adapter.setData(items(CollectCoachModel.class, "{imgUrl:'" + picture("field-tf11-a") + "', distanceText:'1.2km'}", "{}"));
+		View row = rebound(adapter);
 		assertEquals(R.drawable.ic_normal_school, icon(row, R.id.iv_head_coach));
 		assertEquals("", text(row, R.id.tv_coach_distance));
 	}
@@ -122,6 +159,19 @@
 	}
 
 	@Test
+	public void commentRowReboundBeforeItsStudentImageCameKeepsTheDefaultHead() {
+		ArrayList<CoachCommentModel> comments = items(CoachCommentModel.class,
+				"{StudentImage:'" + picture("student-1") + "', EvaluationTimeString:'2016-05-01 10:00'}",
+				"{EvaluationTimeString:'2016-05-02 10:00'}");
+		CommentCoachAdapter coach = new CommentCoachAdapter(screen);
+		coach.setData(comments);
+		assertEquals(R.drawable.ic_defalut_headpic_small, icon(rebound(coach), R.id.iv_head_trainfee));
+		CommentDivingAdapter school = new CommentDivingAdapter(screen);
+		school.setData(comments);
+		assertEquals(R.drawable.ic_defalut_headpic_small, icon(rebound(school), R.id.iv_head_trainfee));
+	}
+
+	@Test
 	public void noticeRowWithoutIconShowsTheDefaultHead() {
 		// This adapter takes parallel lists with one value per row from each; the null at index 1
 		// is the row without an icon.
@@ -132,15 +182,19 @@
 	}
 
 	@Test
+	public void noticeRowReboundBeforeItsIconCameKeepsTheDefaultHead() {
+		SystemMessageAdapter adapter = new SystemMessageAdapter(screen, new ArrayList<>(Arrays.asList(picture("notice-1"), null)),
+				new ArrayList<>(Arrays.asList("考试安排", "放假通知")), new ArrayList<>(Arrays.asList("05-01", "05-02")),
+				new ArrayList<>(Arrays.asList("1", "1")));
+		assertEquals(R.drawable.ic_defalut_headpic_small, icon(rebound(adapter), R.id.sys_head));
+	}
+
+	@Test
 	public void schoolRowReboundBeforeItsPictureCameKeepsThePlaceholder() {
 		DivingAdapter adapter = new DivingAdapter(screen);
 		adapter.setData(items(DrivingSchoolModel.class, "{imgUrl:'" + picture("school-scrolled-past") + "'}", "{}"));
-		ListView list = new ListView(screen);
-		// getView(0) starts the download for item 0, and the same row is rebound to item 1 at
-		// once. settle then lets the late answer arrive, after which the row must still show the
-		// school placeholder.
-		View row = adapter.getView(1, adapter.getView(0, null, list), list);
-		settle();
-		assertEquals(R.drawable.ic_normal_school, icon(row, R.id.iv_head_coach));
+		// After the late answer for item 0 has arrived, the row must still show the school
+		// placeholder of item 1.
+		assertEquals(R.drawable.ic_normal_school, icon(rebound(adapter), R.id.iv_head_coach));
 	}
 }
